The offers and scholarships screen always shows the terms and conditions link, even when there are no terms to show. Before the listing request answers, after it fails, or when the server sends an empty or blank terms field, tapping the link still opens the terms dialog. That dialog has nothing useful in it, or a null string, and it can only be closed with OK. The link should appear only once a response has supplied real terms text, and hide again if a later response has none. Tapping it must never open an empty terms dialog.

Today the fragment wires the terms view's click listener in onFragmentViewHolderCreated and then starts the listing request. Nothing ever changes the view's visibility, so it is tappable from the moment the screen appears. termsConditionString is null until parseListingData runs. onClick only checks isDialogOpen before calling showTermsConditionWebview, and that method only checks mActivity. A tap during the loading phase therefore reaches CommonUtils.getFormattedHtmlText with null. What that does is probably harmless at best and a blank dialog at worst.

The same gap exists after a response. parseListingData stores response.optString("terms-and-conditions"). optString returns "" for a missing key, so a response without terms leaves an empty string and the link stays live. After onErrorResponse the field is never set at all, and the link still invites a tap. In every one of these cases the user gets a non-cancellable dialog with no content that they have to dismiss with OK.

The outcome I want is simple. The link is visible exactly when there is non-blank terms text to show. The state I need already lives in termsConditionString, so I will not add a separate flag. A small hasTermsCondition check treats null, empty and whitespace-only text as "no terms". A single updateTermsLinkVisibility method sets the view to VISIBLE or GONE from that check. Both sit next to showTermsConditionWebview, which is the consumer of the same text.

I call updateTermsLinkVisibility in two spots. The first is in onFragmentViewHolderCreated, right after the click listener is set and before makeScholarshipAPICall. On a fresh instance the field is null, so the link starts hidden while the loading dialog is up. The second is in parseListingData, directly after termsConditionString is assigned. That means a response that drops the terms hides the link again instead of leaving a stale one. The error path needs no call, because it does not touch termsConditionString; the link simply keeps whatever state it had, which for a first load is hidden. A JSON parse failure also leaves the field alone, so it behaves the same way.

I also guard the click itself. onClick checks hasTermsCondition alongside isDialogOpen, and showTermsConditionWebview checks it next to mActivity. The visibility change alone should make taps impossible. Still, the dialog method sets isDialogOpen=true before building the dialog, and the dialog cannot be cancelled. A path that opens an empty dialog is exactly what this task is about, so having the check at the point of use is worth the one condition.

I considered disabling the view instead of hiding it, or hiding it with INVISIBLE. A disabled link that still reads as a link is confusing. INVISIBLE keeps an empty gap where the link was. GONE is the honest state when there are no terms. The holder lookup in updateTermsLinkVisibility returns early if there is no view holder or no terms view yet. That covers any call that lands outside the window where the views exist, since the method may be reached from a response callback.

Some examples make the difference concrete. Take {"codes_data":{"codes":[...]},"terms-and-conditions":""}. Today the codes are listed, the link is visible, and a tap opens a blank terms dialog. With the change the codes are listed the same way, termsConditionString is "", hasTermsCondition is false, and the link is GONE. Now take the same response with "terms-and-conditions":"<p>Valid once per user</p>". Both today and after the change the link is visible and a tap shows that HTML. Before any response has arrived, the field is null: today a tap opens the dialog with null, and after the change the link is hidden and onClick ignores taps.

There is one edge worth naming. If the fragment keeps its instance while its view is recreated, for example when coming back from the back stack, termsConditionString still holds the previously parsed text. The recreated view then shows the link immediately while the new request runs, and the fresh response corrects it either way. That seems right, since the terms shown are the ones the user last loaded. Whitespace-only terms such as "  \n " count as absent because of the trim check.

Callers only construct the fragment and navigate to it, and the screen tests wait for the fragment class. None of that depends on the link's visibility, so nothing outside changes. A test should pin down four things. The terms view is GONE before the response. It becomes VISIBLE for a response with non-blank terms. It returns to GONE for a response with an empty or missing terms field. A click while it has no terms never shows a dialog. I will also update the class header, which currently says only that tapping opens the dialog, and the field comment.

@@ -3,8 +3,9 @@
  * and conditions in a dialog. Once the view holder exists, it posts one request with the package
  * ids from its arguments, and this fragment receives both the success and the error callback. A
  * good response is parsed into Scholarship objects that feed a CheckScholarshipAdapter, and the
- * same response supplies the terms text kept for later. Tapping the terms view opens a WebView
- * dialog with that text, and isDialogOpen stops a second dialog until OK is pressed.
+ * same response supplies the terms text kept for later. The terms view is shown only while that
+ * text is non-blank; tapping it opens a WebView dialog with the text, and isDialogOpen stops a
+ * second dialog until OK is pressed.
  */
 package series.test.online.com.onlinetestseries.store;
 
@@ -68,7 +69,8 @@
      */
     String ids;
     /**
-     * Terms text from the last parsed response; null until a response has been parsed.
+     * Terms text from the last parsed response; null until a response has been parsed. The terms
+     * link is visible only while this holds non-blank text, see updateTermsLinkVisibility.
      */
     String termsConditionString;
     /**
@@ -158,6 +160,8 @@
             // optString gives "" for a missing key, so after a parse this field holds text rather
             // than null.
             termsConditionString=response.optString("terms-and-conditions");
+            // The terms link follows each response, so a response without terms hides it again.
+            updateTermsLinkVisibility();
             // A new adapter is attached on every response instead of the old one being updated.
             adapter = new CheckScholarshipAdapter(mActivity, setScholarshipList);
             getFragmentViewHolder().recyclerView.setAdapter(adapter);
@@ -201,6 +205,9 @@
     public void onFragmentViewHolderCreated(BaseFragmentViewHolder viewHolder, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState);
         getFragmentViewHolder().termTextView.setOnClickListener(this);
+        // Until a response supplies terms there is nothing to open, so the link starts hidden
+        // (or keeps the state of terms this instance already parsed).
+        updateTermsLinkVisibility();
         // The request goes out only here, after the view holder exists, because parseListingData
         // writes to this holder's RecyclerView.
         makeScholarshipAPICall();
@@ -253,8 +260,8 @@
         switch (v.getId()) {
             case R.id.termConditionTextView:
                // Taps are ignored while a dialog is open, so repeated taps can't stack several
-               // terms dialogs.
-               if(!isDialogOpen) {
+               // terms dialogs, and while there are no terms, so an empty dialog never opens.
+               if(!isDialogOpen && hasTermsCondition()) {
                    showTermsConditionWebview();
                }
                 break;
@@ -262,9 +269,28 @@
 
     }
 
+    /**
+     * True when the last parsed response carried terms text that is not blank.
+     */
+    private boolean hasTermsCondition() {
+        return termsConditionString != null && termsConditionString.trim().length() > 0;
+    }
+
+    /**
+     * Shows the terms link only when there are terms to open; otherwise it is hidden so a tap
+     * cannot open an empty dialog. Does nothing while there is no view holder.
+     */
+    private void updateTermsLinkVisibility() {
+        ScholarshipFragmentViewHolder holder = getFragmentViewHolder();
+        if (holder == null || holder.termTextView == null) {
+            return;
+        }
+        holder.termTextView.setVisibility(hasTermsCondition() ? View.VISIBLE : View.GONE);
+    }
+
     private void showTermsConditionWebview() {
 
-        if(mActivity!=null) {
+        if(mActivity!=null && hasTermsCondition()) {
             isDialogOpen=true;
             // The dialog is not cancellable, so neither the back key nor an outside tap closes it.
             // OK is the only way out, and it is the only place isDialogOpen is reset.
